The update tests cover a complete temp file and a server that ignores the range, but nothing shows that a partial temp file is actually resumed from a server that honours it. A regression to always starting over would pass unnoticed. The tests should also check that a finished temp file is not left behind.

The update tests exercise the temp-file logic from two sides. aCompleteTempFileOfAnEarlierRunBecomesTheSavedFile places the full 100_000 bytes in saved/update.apk.td and expects them under update.apk. resumingFromAServerThatIgnoresTheRange places 40_000 bytes in the temp file and serves from a WholeFileServer, expecting the file to start over. The ordinary case, a partial temp file and a server that answers the range, has no test. Because the name WholeFileServer sets it against ApiServer, ApiServer probably does serve ranges. Both existing resume tests also stop at the saved file's bytes and never check whether update.apk.td is still lying around afterwards.

In the existing partial test the temp file holds the server's own first 40_000 bytes. That makes a real resume and a silent restart produce the same saved file, so copying that setup would prove nothing. I fill the 40_000-byte prefix with 1 instead, while the server holds 0 there and 7 at the last byte. Only a download that keeps the temp bytes and fetches the rest from offset 40_000 yields the prefix of ones followed by the server's tail. I build the expected array by copying the partial bytes over a clone of apk.

Today the resume path has no test: a task that always restarted would still pass every current test. With the new case, a correct resume saves 40_000 bytes of 1, then 59_999 zeros, then 7, which matches expected. A restart would give all zeros and a trailing 7, which fails at index 0. Appending the whole body would give 140_000 bytes, which fails on length.

For the leftover file, I add assertFalse on saved/update.apk.td to the complete-temp-file test and to the new test. The complete-temp test promises that the temp file becomes the saved file, so a stale .td next to update.apk would contradict it. No helper needs to change, because update() and outcome() already do the work, and temp.newFolder("saved") is called only once per test.

@@ -165,6 +165,7 @@
         Files.write(new File(temp.newFolder("saved"), "update.apk.td").toPath(), apk);
         assertEquals(InstallTask.ACTION_UPDATE_SUCCESS, update(server.getFileUrl("update.apk")));
         assertArrayEquals(apk, Files.readAllBytes(new File(temp.getRoot(), "saved/update.apk").toPath()));
+        assertFalse(new File(temp.getRoot(), "saved/update.apk.td").exists());
     }
 
     @Test
@@ -179,6 +180,24 @@
             assertEquals(InstallTask.ACTION_UPDATE_SUCCESS, update(plain.getFileUrl("update.apk")));
         }
         assertArrayEquals(apk, Files.readAllBytes(new File(temp.getRoot(), "saved/update.apk").toPath()));
+    }
+
+    @Test
+    public void aPartialTempFileIsResumedFromAServerThatHonoursTheRange() throws Exception {
+        byte[] apk = new byte[100_000];
+        apk[99_999] = 7;
+        Files.write(new File(temp.getRoot(), "files/update.apk").toPath(), apk);
+        // The partial temp file holds 40_000 bytes of 1 where the server has 0. Only a download
+        // that asks for the rest from byte 40_000 on keeps them, so the saved file tells a resume
+        // apart from a fresh start.
+        byte[] partial = new byte[40_000];
+        Arrays.fill(partial, (byte) 1);
+        Files.write(new File(temp.newFolder("saved"), "update.apk.td").toPath(), partial);
+        byte[] expected = apk.clone();
+        System.arraycopy(partial, 0, expected, 0, partial.length);
+        assertEquals(InstallTask.ACTION_UPDATE_SUCCESS, update(server.getFileUrl("update.apk")));
+        assertArrayEquals(expected, Files.readAllBytes(new File(temp.getRoot(), "saved/update.apk").toPath()));
+        assertFalse(new File(temp.getRoot(), "saved/update.apk.td").exists());
     }
 
     /** An update task set up as DownloadService sets it up. */
